The style tests cover only one side of several behaviours. The icon download is checked only when the icon is the first right-hand button. Nothing checks that a later style call can bring back the dark status-bar style. The gradual bar is sampled at two scroll positions, with no check of its opaque end or of a fullscreen bar without fading. androidSetNav is tested only next to an existing button and with a relative address. Tab styles are only restored in one direction. Each of these is an obvious way for the screens to regress unnoticed. Cover these cases, and share the local icon server between the download tests.

The icon test builds its own local HTTP server inline. It reads the app's PNG, binds to port 0, serves that body for every path and splices the chosen port into the rightRegion JSON. It then waits for slot 0 of bitmapList to fill. Slot 0 is the only slot it checks, because the icon is the first entry. If the screen wrote every downloaded bitmap to slot 0, the test would still pass. The mirror case is missing: a text button first and an icon button second. That case would show whether a download lands in the slot of its own entry and whether the text item keeps its place in front.

A second download test would copy about a dozen lines of server setup. I want to move that setup into a private static helper that returns the started server. A second small helper will build the icon URL from the server's port. Both tests then hold only what differs between them: the JSON order, the slot they wait on and the order of the asserts. Each test still stops the server in its own finally block. The helper carries the existing comments about the module-relative path and port 0, so nothing explanatory is lost. The URL keeps the same loopback address and "/i.png" path the test already uses.

In the new mirror test, "Share" comes first with JAVASCRIPT:share() and the icon comes second with JAVASCRIPT:fav(). The test waits for bitmapList.get(1). It asserts two menu items, "Share" as the title of item 0 and a non-null icon on item 1. It then selects each item and checks the stripped JavaScript that ran. That is "share()" for index 0 and "fav()" for index 1, the reverse of the existing test. I am assuming bitmapList is sized to the rightRegion entries, since the existing test reads index 0 before any download finishes. That assumption still has to be checked against the screen.

pageStylesTheBarAndItsButtons starts the nav screen with the light status-bar flag and icon_back_black. One call with statusBarFontColor "1", together with a title and colours, clears the flag and switches to icon_back_white. No test asks whether a later call with "2" undoes this. A page that switches from a dark header to a light one needs exactly that. I want a short test that sends only statusBarFontColor "1" and then only "2". After the first call the flag is down and the back icon is white. After the second the flag is up and the back icon is black again, which is the resource the screen starts with.

There is some risk in sending statusBarFontColor alone. The existing test sends it together with titleBackground, so the white icon might come from the background rather than the font colour. The comment in lightStatusBar ties "1" and "2" to the flag directly, and the icon tracks the same light or dark choice. I am reasonably confident the font colour drives both. If it does not, this is the test that will say so.

For androidSetNav, the existing test places the new item after an "Edit" entry from openWebView, opens it, and checks that the relative navUrl "filter" becomes PAGE + "filter". Two neighbouring cases are open. The first is a bare bar with no rightRegion. The androidSetNav item should then be the only item, at index 0, with a size of 1, and still open PAGE + "filter". This catches an index that is hard-wired to follow an earlier entry.

The second case is a navUrl that is already a full address. I build it from PAGE + "detail" rather than writing any literal address. The "url" extra must come back as PAGE + "detail", not with PAGE joined on a second time. In the existing test, "filter" goes in and PAGE + "filter" comes out. In the new one, PAGE + "detail" goes in and the same string must come out. That pins down which navUrl values the screen treats as relative.

The fade test scrolls to 51 and expects an alpha of 0.2, then scrolls to 0 and expects 0. Those two points fit a linear fade over 255 pixels, since 51 / 255 is 0.2. They do not show what happens at or beyond the end of the fade. An alpha above 1 is clamped by the view, but a fade that wrapped or restarted past the end would go unnoticed. I want to add scrolls to 255 and to 510, both expecting 1, before the existing return to 0. The first pins the end of the fade and the second pins the clamp. The comment on the tolerance should also say where the alpha comes from, the offset over 255, so the new expectations read as derived values.

The same test sends fullscreen and gradual together, so nothing checks the fullscreen bar when gradual is absent. That bar should not react to scrolling at all. I cannot assert a fixed alpha for it without knowing what fullscreen alone sets. So the new test records the alpha right after the openWebView call and checks it is unchanged after scrolling to 51 and back to 0. A listener that ignored the gradual switch would move it to 0.2 at 51 and fail.

Every one of these new tests goes next to its sibling. The mirror icon test goes right after the icon test. The two androidSetNav tests follow the existing one. The non-gradual test follows the gradual one. The style-reversal test goes directly after pageStylesTheBarAndItsButtons. The file stays grouped by feature in the order it already has.

tabStyleButtonAndWebVersion switches to tab 1, sets statusBarFontColor "2" there, returns to tab 0 and sees tab 0's cleared flag. That shows tab 0's style is kept, but not tab 1's, which was set most recently. A screen that only remembered the style of tab 0 would pass. I want to switch back to tab 1, expect the light flag, and then return to tab 0 and expect it cleared. That proves the restore works in both directions. Ending on tab 0 matters because the func_bar click that follows must run tab 0's rightRegion entry, the onScan and scan() pair. A comment will say why the test returns.

Nothing existing is loosened. The cart test keeps all its assertions. The icon test keeps its order, its waits and its finally block, and only its server setup moves into the helper. The fade test keeps its 0.2 and 0 checks. The tab test keeps its cookie-flag and button checks.

No new imports are needed. The helper declares throws Exception, as the tests do, and uses the Files, Paths, InetSocketAddress and HttpServer types the file already imports. The new tests call only the two new helpers and what the file already calls: nav, main, call, js, next, web, waitFor, menu, lightStatusBar and createdFrom.

@@ -48,6 +48,25 @@
     private static int createdFrom(android.graphics.drawable.Drawable drawable) {
         // The resource id the drawable was inflated from tells which icon the screen chose.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static HttpServer iconServer() throws Exception {
+        // Serves the app's own PNG so the download decodes to a real bitmap; the relative path
+        // needs the test to run from the module folder. Port 0 lets the system pick a free port,
+        // which iconUrl then reads back from getAddress().
+        byte[] body = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_jflogo.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png";
     }
 
     @Test
@@ -81,23 +100,25 @@
     }
 
     @Test
+    public void laterStyleCallSwitchesBackToDarkIcons() throws Exception {
+        NavActivity nav = nav(PAGE + "cart");
+        call(nav, "openWebView", "{\"statusBarFontColor\":\"1\"}");
+        assertFalse(lightStatusBar(nav));
+        assertEquals(R.drawable.icon_back_white, createdFrom(nav.toolbar.getNavigationIcon()));
+        // A second call with "2" undoes the first: the light flag comes back and so does the
+        // black back icon the screen starts with.
+        call(nav, "openWebView", "{\"statusBarFontColor\":\"2\"}");
+        assertTrue(lightStatusBar(nav));
+        assertEquals(R.drawable.icon_back_black, createdFrom(nav.toolbar.getNavigationIcon()));
+    }
+
+    @Test
     public void iconBeforeTextButtonEachKeepsItsPlaceAndAction() throws Exception {
-        // Serves the app's own PNG so the download decodes to a real bitmap; the relative path
-        // needs the test to run from the module folder.
-        byte[] body = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_jflogo.png"));
-        // Port 0 lets the system pick a free port, which the JSON then reads back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = iconServer();
         try {
             NavActivity nav = nav(PAGE + "list");
-            call(nav, "openWebView", "{\"rightRegion\":[{\"icon\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/i.png\",\"url\":\"JAVASCRIPT:fav()\"},{\"text\":\"Share\",\"url\":\"JAVASCRIPT:share()\"}]}");
+            call(nav, "openWebView", "{\"rightRegion\":[{\"icon\":\"" + iconUrl(server)
+                    + "\",\"url\":\"JAVASCRIPT:fav()\"},{\"text\":\"Share\",\"url\":\"JAVASCRIPT:share()\"}]}");
             // The icon is fetched off the main thread and handed back to it, so the test waits
             // until slot 0 of bitmapList is filled.
             waitFor(() -> nav.bitmapList.get(0) != null);
@@ -116,6 +137,30 @@
     }
 
     @Test
+    public void textBeforeIconButtonEachKeepsItsPlaceAndAction() throws Exception {
+        // The mirror of the case above: the icon sits second, so its download must land in
+        // slot 1 of bitmapList and leave the text item in front of it.
+        HttpServer server = iconServer();
+        try {
+            NavActivity nav = nav(PAGE + "list");
+            call(nav, "openWebView", "{\"rightRegion\":[{\"text\":\"Share\",\"url\":\"JAVASCRIPT:share()\"},"
+                    + "{\"icon\":\"" + iconUrl(server) + "\",\"url\":\"JAVASCRIPT:fav()\"}]}");
+            waitFor(() -> nav.bitmapList.get(1) != null);
+            Menu menu = menu(nav);
+            assertEquals(2, menu.size());
+            assertEquals("Share", menu.getItem(0).getTitle());
+            assertNotNull(menu.getItem(1).getIcon());
+            nav.onOptionsItemSelected(menu.getItem(0));
+            assertEquals("share()", js(nav));
+            nav.onOptionsItemSelected(menu.getItem(1));
+            assertEquals("fav()", js(nav));
+        } finally {
+            // In finally, so a failed assertion still frees the port.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void setNavUrlButtonOpensItsPage() throws Exception {
         NavActivity nav = nav(PAGE + "list");
         call(nav, "openWebView", "{\"rightRegion\":[{\"text\":\"Edit\"}]}");
@@ -129,15 +174,57 @@
     }
 
     @Test
+    public void setNavOnBareBarIsTheOnlyItem() throws Exception {
+        NavActivity nav = nav(PAGE + "list");
+        // Without a rightRegion before it, the androidSetNav item takes index 0 on its own.
+        call(nav, "androidSetNav", "{\"navTitle\":\"Filter\",\"navUrl\":\"filter\"}");
+        Menu menu = menu(nav);
+        assertEquals(1, menu.size());
+        assertEquals("Filter", menu.getItem(0).getTitle());
+        nav.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(PAGE + "filter", next(nav).getStringExtra("url"));
+    }
+
+    @Test
+    public void setNavFullUrlIsOpenedUnchanged() throws Exception {
+        NavActivity nav = nav(PAGE + "list");
+        call(nav, "openWebView", "{\"rightRegion\":[{\"text\":\"Edit\"}]}");
+        // A navUrl that is already a full address is not joined to PAGE a second time.
+        call(nav, "androidSetNav", "{\"navTitle\":\"Detail\",\"navUrl\":\"" + PAGE + "detail\"}");
+        Menu menu = menu(nav);
+        assertEquals(2, menu.size());
+        assertEquals("Detail", menu.getItem(1).getTitle());
+        nav.onOptionsItemSelected(menu.getItem(1));
+        assertEquals(PAGE + "detail", next(nav).getStringExtra("url"));
+    }
+
+    @Test
     public void fullscreenGradualBarFollowsScrolling() throws Exception {
         NavActivity nav = nav(PAGE + "shop");
         call(nav, "openWebView", "{\"fullscreen\":\"1\",\"gradual\":\"1\"}");
         web(nav).scrollTo(0, 51);
-        // Alpha is a float derived from the scroll offset, so it is compared with a small
-        // tolerance.
+        // Alpha is a float derived from the scroll offset over 255, so it is compared with a
+        // small tolerance.
         assertEquals(0.2f, nav.bar_layout.getAlpha(), 0.001f);
+        // At 255 the bar is fully opaque, and scrolling further keeps it there.
+        web(nav).scrollTo(0, 255);
+        assertEquals(1f, nav.bar_layout.getAlpha(), 0.001f);
+        web(nav).scrollTo(0, 510);
+        assertEquals(1f, nav.bar_layout.getAlpha(), 0.001f);
         web(nav).scrollTo(0, 0);
         assertEquals(0f, nav.bar_layout.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void fullscreenWithoutGradualIgnoresScrolling() throws Exception {
+        NavActivity nav = nav(PAGE + "shop");
+        call(nav, "openWebView", "{\"fullscreen\":\"1\"}");
+        // Without "gradual" the bar keeps whatever alpha the call left it with.
+        float before = nav.bar_layout.getAlpha();
+        web(nav).scrollTo(0, 51);
+        assertEquals(before, nav.bar_layout.getAlpha(), 0.001f);
+        web(nav).scrollTo(0, 0);
+        assertEquals(before, nav.bar_layout.getAlpha(), 0.001f);
     }
 
     @Test
@@ -160,6 +247,12 @@
         assertTrue(PrefUtils.getBoolean("is_clear_cookie", false, app));
         main.changeTab(0);
         assertFalse(lightStatusBar(main));
+        // Returning to tab 1 brings its own light flag back; tab 0 is then shown again for the
+        // button check below.
+        main.changeTab(1);
+        assertTrue(lightStatusBar(main));
+        main.changeTab(0);
+        assertFalse(lightStatusBar(main));
 
         // The button runs the rightRegion entry that names callFunc, recording its name in
         // showMethod and running its JavaScript.
